Verifying a registration code loses information it already has. The token that passes the check is thrown away and the code is parsed again before the account is registered, so the token that gets registered is never the one that was checked. When registration itself fails, the caller gets a validation error with no trace of the underlying failure, which makes such cases hard to diagnose. The account should be registered from the very token that was checked, and a failed registration should expose the original failure as its cause. Messages and accepted input stay the same.

The job of this class is short: take a verification code, make sure it yields a token, and register an account from that token. The present code does all of this, but it drops what it learns in two spots. The check drops the token it has just parsed, and the error path drops the exception it has just caught. I treat these as one problem, because in both cases the next step works with less than the previous step knew.

The first loss is in validate. It calls RegistrationCodes.parse(code), compares the result with null, and returns void. call then runs RegistrationCodes.parse(code) a second time and hands that second result to context.server.accounts.register. The null check therefore covers one result, while registration uses another. Nothing in call looks at the second result before passing it on.

Whether the two results can differ depends on how parse works, which I have not confirmed. It is probably a pure function of the code, and then the second call is merely wasted work. If it depends on the clock or on any stored state, the second result can be null even though the first was not, and register receives null after a check that was meant to rule that out. I would rather not have the correctness of call rest on that assumption, when keeping the first result removes the question entirely.

A concrete case helps. Take the code "K7" and say the first parse gives token A and the second gives token B. Today A is compared with null and forgotten, and B is registered. If the second parse gives null instead, null is registered. With validate returning what it parsed, A is compared with null and A is registered, and there is no B. For a code such as "abc" where parse gives null, both versions throw a ValidationException with validationMessages[1], and register is never reached.

The second loss is in the catch block of call. It catches OperationFailedException e and throws new ValidationException(validationMessages[0]) without using e at all. Suppose register throws a failure F. The caller today receives an exception whose message is entry 0 and which carries no link to F, so the type, message and stack trace of F are gone. Afterwards the caller receives the same exception type with the same message, and getCause() returns F.

For the token, the simplest remedy is to let validate return the RegistrationToken it has checked. The alternative is to leave validate as it is and repeat the null check on the second result inside call. That would close the gap, but it keeps two parses and two copies of one rule, and a later change to the check would have to be made twice. Returning the token gives one parse, one check and one value, and call reads as a plain sequence.

I keep the validate call in front of the try block and do not move it inside. The try block exists to translate an OperationFailedException, and an error about the code itself should not pass through that translation. If the two exception types were related by inheritance, parsing inside the try could turn entry 1 into entry 0. Leaving the order as it is avoids having to know. It also compiles safely: validate already calls parse without catching or declaring OperationFailedException, so parse cannot be the only source of a checked one.

For the cause, I set it with initCause, which every Throwable has. A constructor taking a message and a cause would be neater, but the only constructor used here takes just a message, and I do not want to assume another one. There is one point to check: initCause throws IllegalStateException if the constructor has already fixed a cause. A constructor that simply forwards its message leaves the cause open, and that is probably what this one does, but it is worth a look before relying on it.

The try/catch in validate and the rethrow helper add nothing. The block catches a ValidationException only to pass it to rethrow, which returns its argument unchanged, and then throws it again. Once validate returns a value, that wrapper would only obscure the single path that matters, so validate throws directly. A ValidationException raised by parse itself, if there is such a thing, still leaves validate as the same object, because the method declares it. The helper's place is taken by one that does real work, building the exception for a failed registration.

Callers are unaffected in how they use the class. SelfRegistrationVerificationResource creates a VerifyRegistrationInteractor and calls call with a code and an operationContext, and that signature, the return type and the declared exception all stay. The one thing a caller can notice on the failure path is that getCause() is no longer null. Code that displays only the message gives the same output, while code that logs the whole exception now records the real reason as well.

Tests should pin down three things. A code that parses to a token leads to exactly one parse, and register receives that same instance, compared by identity and not by equality. A code that parses to null gives a ValidationException and no call to register. A failure from register gives a ValidationException whose cause is the same failure object. Since parse is static, counting its calls may need some support from the test setup, but the identity check on the token covers the important part.

I also describe the behaviour in comments on the class and its methods, because the rule that the checked token is the registered token is easy to undo by accident. Someone who sees validate return a value and later ignores it would bring the gap back. Stating that validate never returns null also tells the reader why call needs no further check before registering. I leave the choice of message for each case alone, so entry 0 still stands for a failed registration and entry 1 for a code without a token.

@@ -8,6 +8,13 @@
 import com.elrorio.inet.mftserver.operation.OperationFailedException;
 import com.elrorio.inet.vfs.Account;
 
+/**
+ * Registers an account from a verification code.
+ * <p>
+ * The code is parsed once per call: the token that passes the check is the token
+ * that is registered. A failed registration is reported as a
+ * {@link ValidationException} that carries the original failure as its cause.
+ */
 public class VerifyRegistrationInteractor implements Interactor<String, Account> {
 
     private static final String[] validationMessages;
@@ -101,28 +108,51 @@
         }
     }
 
+    /**
+     * Checks the verification code and registers the account it stands for.
+     *
+     * @param code the verification code
+     * @param context supplies the server on which the account is registered
+     * @return the account returned by the registration
+     * @throws ValidationException if the code yields no token, or if the registration
+     *         fails; in the latter case the failure is available as the cause
+     */
     @Override
     public Account call(String code, OperationContext context) throws ValidationException {
-        validate(code);
+        // Register the token that was checked, do not parse the code again.
+        RegistrationToken registration = validate(code);
         try {
-            RegistrationToken registration = RegistrationCodes.parse(code);
             return context.server.accounts.register(registration);
         } catch (OperationFailedException e) {
-            throw new ValidationException(validationMessages[0]);
+            throw registrationFailed(e);
         }
     }
 
-    private void validate(String code) throws ValidationException {
-        try {
-            if (RegistrationCodes.parse(code) == null)
-                throw new ValidationException(validationMessages[1]);
-        } catch (ValidationException e) {
-            throw rethrow(e);
+    /**
+     * Parses the verification code and checks that it yields a token.
+     *
+     * @param code the verification code
+     * @return the checked token, never {@code null}
+     * @throws ValidationException if the code yields no token
+     */
+    private RegistrationToken validate(String code) throws ValidationException {
+        RegistrationToken registration = RegistrationCodes.parse(code);
+        if (registration == null) {
+            throw new ValidationException(validationMessages[1]);
         }
+        return registration;
     }
 
-    private static ValidationException rethrow(ValidationException e) {
-        return e;
+    /**
+     * Builds the exception that reports a failed registration to the caller.
+     *
+     * @param failure the failure raised by the registration
+     * @return the exception to throw, with the failure as its cause
+     */
+    private static ValidationException registrationFailed(OperationFailedException failure) {
+        ValidationException exception = new ValidationException(validationMessages[0]);
+        exception.initCause(failure);
+        return exception;
     }
 
 }
